A callback built with an index that matches no handler quietly behaves as the "save sticker" callback. A typo or an index past the end (29, or a negative value) gets no error. When it is invoked it saves a sticker, or throws a confusing ClassCastException if the argument is not a Bitmap. Unknown indices should be refused with a clear message when the callback is created. Index 28 must keep saving stickers.

The `invoke` method switches on `this.index` and ends with a `default` branch that calls `ThumbnailScreenKt.saveSticker`. Its comment says so openly: "Index 28, and every other unlisted value, saves a sticker". The constructor stores whatever `index` it is given. So nothing separates the one index that should save a sticker from any number a caller gets wrong. A callback built with 29, 100 or -1 is a working sticker saver. It writes user data when handed a Bitmap and throws ClassCastException on `(Bitmap) obj` for anything else. Neither outcome points at the real mistake, which is the index, and the error shows up far from where the callback was built.

I want to catch the bad index at construction, where the caller's stack frame is still at hand. The constructor checks that the index lies from 0 to 28 inclusive and otherwise throws IllegalArgumentException naming the index. The upper bound goes into a private constant next to the fields, so the limit sits in one place near the per-instance data. It is private, so no caller depends on it. `saveSticker` then gets its own explicit `case 28`. The `default` branch, which a validated instance can no longer reach, throws IllegalStateException instead of routing to a handler. That keeps the switch honest if someone later raises the constant without adding a case.

I considered only tightening `invoke`, making `default` throw and leaving the constructor alone. That still lets an invalid callback be built and handed around. The error would surface only when a user action fires it, which is the late-failure pattern I want to remove. Checking in the constructor is cheap, since the index is final and never changes. It also means `invoke` can rely on the invariant.

Examples: today `new ThumbSessionCallback(session, 29).invoke(bitmap)` calls `saveSticker(session, bitmap)`, and with a String argument it throws ClassCastException from the cast. After the change, the constructor call itself throws IllegalArgumentException with "Unknown ThumbSessionCallback index: 29". `new ThumbSessionCallback(session, 28).invoke(bitmap)` still calls `saveSticker`, and every index from 0 to 27 still calls its own handler. Argument casts and the pass-through of null are untouched. The comment above the old default claims every unlisted value saves a sticker. It becomes false, so I rewrite it to describe case 28 and the rejection of other indices.

A test should build the callback with 0 and 28 and check that each succeeds. It should build with -1 and 29 and expect IllegalArgumentException. It should also confirm that index 28 with a Bitmap still reaches the sticker save. Every current caller probably passes a literal index within 0 to 28, but that still has to be checked across the screen code before relying on the new exception.

@@ -18,7 +18,13 @@
     public final int index;
     public final ThumbSession session;
 
+    // Highest index that invoke dispatches to a handler; see the switch below.
+    private static final int LAST_INDEX = 28;
+
     public ThumbSessionCallback(ThumbSession session, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ThumbSessionCallback index: " + index);
+        }
         this.index = index;
         this.session = session;
     }
@@ -90,10 +96,13 @@
                 return ThumbnailScreenKt.setDocName(this.session, (String) obj);
             case 27:
                 return ThumbnailScreenKt.applyCutout(this.session, (Bitmap) obj);
-            // Index 28, and every other unlisted value, saves a sticker from the Bitmap. Case 27
-            // needs the same argument type for a cutout.
+            // Case 28 saves a sticker from the Bitmap, the same argument type case 27 needs for a
+            // cutout. The constructor rejects every other index, so default is only reached if a
+            // case is missing for an index up to LAST_INDEX.
+            case 28:
+                return ThumbnailScreenKt.saveSticker(this.session, (Bitmap) obj);
             default:
-                return ThumbnailScreenKt.saveSticker(this.session, (Bitmap) obj);
+                throw new IllegalStateException("Unknown ThumbSessionCallback index: " + this.index);
         }
     }
 }
